Playing a filter's preview today is just a hard cut. The original is shown, and after a fixed pause the picture with the filter replaces it in one jump, so the difference the filter makes is hard to see. Playing the preview again before the pause is over, or giving the view new pictures, leaves the earlier switch pending, and it then fires at the wrong moment. The preview should show the original for a moment and then sweep the filtered picture across it from left to right. A replay should start cleanly from the original, and nothing should still be playing once the view gets new pictures or leaves the window.

Right now `startAnimator` looks up the cached files for `backgroundUrl` and `imageUrl` and decodes the original straight into the view with `setImageBitmap`. It then posts an anonymous runnable to `mainHandler` with a delay of `ORIGINAL_MILLIS`, which is 800, and that runnable decodes the filtered file and swaps it in. The method name promises an animation, but there is none: the user sees the original for 800 ms and then a single frame in which everything changes at once.

The anonymous runnable is a second problem. It is created fresh on every call and nobody keeps a reference to it, so it can never be removed. Say `startAnimator` is called at t=0 and again at t=500. The first runnable fires at t=800 and shows the filtered picture while the second run still means to show the original until t=1300. If `setImageUrl` is called with a new filter in that window, the pending runnable still decodes the old filter's path it captured and paints it over whatever the view should now show. Nothing cancels it when the view is detached either.

I want a real reveal. The original stays fully visible for the same 800 ms. Then, over a short extra span, the filtered picture uncovers itself from the left edge while the part still to come keeps showing the original. The boundary between them makes the effect of the filter easy to see.

The view is an `ImageView`, so the simplest way is to let the image view draw the filtered bitmap as its normal drawable and paint the original on top in `onDraw`, clipped to the part not yet revealed. I keep the decoded original in a field, `originalBitmap`, and a `revealFraction` from 0 to 1.

For a fraction f and a drawable of intrinsic width w, the clip runs from w·f to w in drawable coordinates. For example, take a 400-pixel-wide picture and a fraction of 0.25. The original covers x from 100 to 400, and the filtered picture shows from 0 to 100. At 0 the original covers everything, which is the same as the first 800 ms today. At 1 `onDraw` draws nothing extra.

I draw in drawable coordinates by translating by the padding and concatenating `getImageMatrix()`. That way the overlay follows whatever scale type the layout uses. I draw the original into a rect of the filtered drawable's intrinsic size, not at its own size. If the two downloads differ in resolution, the original is still stretched over exactly the area the filtered picture occupies, so the seam lines up. The rect and a bitmap-filtering `Paint` are fields, so `onDraw` does not allocate. I do not handle a scrolled image view; this view is probably never scrolled.

I could keep the handler approach and post many small steps, but a `ValueAnimator` from the platform handles timing, frame pacing and cancellation for me. So the sequence becomes: show the filtered picture as the drawable and set the fraction to 0. Then post one named runnable, `revealRunnable`, after `ORIGINAL_MILLIS`. That runnable starts a 600 ms animator whose update listener sets `revealFraction` and invalidates. When the value reaches 1, the original is dropped.

Because the runnable is now a field, cancelling becomes possible. A private `stopAnimator` removes the pending runnable, cancels the animator, forgets the original, puts the fraction back to 1 and invalidates. `startAnimator` calls it first, so a replay always starts cleanly from the original. `setImageUrl` calls it, because a preview of the old filter has no business continuing over new pictures. `onDetachedFromWindow` calls it, so no animator keeps running for a view that is gone.

Calling `stopAnimator` from `setImageUrl` is harmless even when nothing is playing; it only resets the fraction and invalidates. Callers set the URLs and then call `startDownloadAndRender(null)`, and that flow is unaffected.

There are edge cases around decoding. Today, if a cached file exists but fails to decode, the view is given a null bitmap and goes blank. With the new code, if either bitmap fails to decode, `startAnimator` leaves the current image alone and returns, which is kinder than a blank preview. The early return when either path is null stays as it is.

Another case is `startDownloadAndRender` finishing while the sweep is running. It only calls `setImageBitmap` when the URL still matches. The new drawable is then the same filtered picture, and the overlay keeps being drawn over it, so that is fine. If the drawable is missing or has no intrinsic size, `onDraw` skips the overlay rather than divide the picture into nonsense.

Decoding still happens on the main thread, as it does today. I am not changing that here, so as to keep this about the preview itself. The public surface stays the same: `setImageUrl`, `startDownloadAndRender`, `startAnimator` and `getCacheBitmapFileName` keep their signatures and results. The code that waits for `getCacheBitmapFileName` to become non-null still works, because cache lookup is untouched.

A test should pin down a few things. Right after `startAnimator`, the drawable is the filtered bitmap and the fraction is 0. After the delay plus the reveal duration, the fraction is 1 and the original is gone. A second `startAnimator` during the pause leaves only one pending reveal. `setImageUrl` during playback stops it. It is also worth checking that the class comment and the comment on `startAnimator` describe the sweep rather than a plain swap.

@@ -1,8 +1,12 @@
 package com.jb.zcamera.filterstore.imageloade;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -25,10 +29,24 @@
     }
 
     private static final long ORIGINAL_MILLIS = 800;
+    private static final long REVEAL_MILLIS = 600;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Paint originalPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect originalBounds = new Rect();
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startReveal();
+        }
+    };
     private String imageUrl;
     private String backgroundUrl;
+    /** The original still covering part of the picture while the preview plays, else null. */
+    private Bitmap originalBitmap;
+    /** How much of the picture with the filter is uncovered, from the left, 0 to 1. */
+    private float revealFraction = 1f;
+    private ValueAnimator revealAnimator;
 
     public KPNetworkRenderingView(Context context) {
         super(context);
@@ -40,6 +58,7 @@
 
     /** The picture with the filter and, when it has one, the original it was made from. */
     public void setImageUrl(String imageUrl, String backgroundUrl) {
+        stopAnimator();
         this.imageUrl = imageUrl;
         this.backgroundUrl = backgroundUrl;
     }
@@ -71,21 +90,27 @@
         });
     }
 
-    /** Plays the preview: the original for a moment, then the picture with the filter. */
+    /**
+     * Plays the preview: the original for a moment, then the picture with the filter sweeps
+     * over it from left to right. Playing it again starts over from the original.
+     */
     public void startAnimator() {
+        stopAnimator();
         String original = getCacheBitmapFileName(backgroundUrl);
         String filtered = getCacheBitmapFileName(imageUrl);
         if (original == null || filtered == null) {
             return;
         }
-        setImageBitmap(BitmapFactory.decodeFile(original));
-        final String path = filtered;
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setImageBitmap(BitmapFactory.decodeFile(path));
-            }
-        }, ORIGINAL_MILLIS);
+        Bitmap originalImage = BitmapFactory.decodeFile(original);
+        Bitmap filteredImage = BitmapFactory.decodeFile(filtered);
+        if (originalImage == null || filteredImage == null) {
+            return;
+        }
+        setImageBitmap(filteredImage);
+        originalBitmap = originalImage;
+        revealFraction = 0f;
+        invalidate();
+        mainHandler.postDelayed(revealRunnable, ORIGINAL_MILLIS);
     }
 
     /** The file the picture at the address is kept in, or null when it is not downloaded. */
@@ -94,6 +119,33 @@
             return null;
         }
         return BitmapFileSaver.getExistingFilePath(BitmapFileSaver.getFileName(url));
+    }
+
+    private void startReveal() {
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(REVEAL_MILLIS);
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                revealFraction = (Float) animation.getAnimatedValue();
+                if (revealFraction >= 1f) {
+                    originalBitmap = null;
+                }
+                invalidate();
+            }
+        });
+        revealAnimator.start();
+    }
+
+    private void stopAnimator() {
+        mainHandler.removeCallbacks(revealRunnable);
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        originalBitmap = null;
+        revealFraction = 1f;
+        invalidate();
     }
 
     private String fetch(String url) {
@@ -106,4 +158,31 @@
         }
         return path;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        Bitmap original = originalBitmap;
+        if (original == null || revealFraction >= 1f || getDrawable() == null) {
+            return;
+        }
+        int width = getDrawable().getIntrinsicWidth();
+        int height = getDrawable().getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.concat(getImageMatrix());
+        canvas.clipRect(width * revealFraction, 0, width, height);
+        originalBounds.set(0, 0, width, height);
+        canvas.drawBitmap(original, null, originalBounds, originalPaint);
+        canvas.restoreToCount(saveCount);
+    }
 }
